Only the first start-up test pins down what a passing check leaves behind: the exact backend requests in order, the single device binding and the stored agreement. The other passing paths (agreement already stored, the path without the agreement check, storage permission granted) only wait for the login line. A doubled or missing request, a wrong binding or a repeated login line would go unnoticed there. Every passing path should be checked as strictly as the first. Two combinations are also untested: the storage flag with the agreement dialog still pending, and the storage flag on the path that never fetches the config.

Today the passing tests each end with `runUntil("执行登陆", () -> listener.results.contains(LOGIN))`, and then each asserts something different. `agreementGivenThenDeviceBoundThenLogin` is the thorough one. It checks that "isAgreeAgreement" is "1", that `backend.bindings` is exactly the device id mapped to "default", and that `backend.requests` is the three paths in order. `agreementAlreadyGivenSkipsTheDialog` only checks that no dialog appeared. `withoutAgreementCheckStoresItAndBindsAtOnce` checks the stored "1" and that the config path is absent. `storagePermissionIsAskedFirstWhenTheConfigSaysSo` checks the binding count and that the key is not empty, but never looks at the request list.

The gap is that `contains(LOGIN)` is a weak finish line. The header comment promises a strict sequence: with true, config first, then the dialog unless "1" is stored, then binding, then upgrade; with false, binding at once. Only one test holds the code to that promise. Take the false path. Suppose the backend recorded deviceAgentBound, deviceAgentBound, upgrade, or bound under a different value than "default". The present test still passes, because all it asks of the requests is that getSdkConfig is missing. The same holds if the game heard the login line twice: `listener.results` of [LOGIN, LOGIN] satisfies `contains`.

I want one shared finish for every passing path. It waits for the login line, asserts the agreement stored as "1", asserts the login line occurs exactly once in `listener.results`, and asserts the request list equals the expected paths in order. A private helper taking the backend, the activity and the expected paths as varargs does this in one call per test. It keeps each test's intent readable: the call names the sequence the path should produce and nothing more. I use `Collections.frequency` for the once-only check and `Arrays.asList` for the expected list. Both are already imported, so no new import is needed.

The three backend paths now appear as string literals in several tests. Once the helper takes them as arguments they would be repeated even more. I give them names next to `LOGIN`: CONFIG, BIND and UPGRADE, declared in the order a full check calls them. The existing single-path asserts in the refusal tests use the same names, so a path is spelled in one place only. The values stay character for character what the tests compare today.

The binding check stays outside the helper. In the storage-permission test the device id can be "the stored or a new id", so that test keeps its "exactly one binding, not keyed by an empty string" form. The three paths that never grant storage get the same strict check as the first test, the map of `AppUtils.getDeviceID(activity)` to "default". The first test uses the same call. On those paths nothing touches external storage, so the id source is the same.

For the stored-agreement path the expected requests are CONFIG, BIND, UPGRADE. The header says the config is fetched first with true whatever is stored, and only the dialog is skipped. The storage test depends on that too: it stores "1" and still expects the config flag to take effect. I add a short comment saying so, because a reader might otherwise expect the config fetch to be skipped along with the dialog.

For the false path the expected requests are BIND, UPGRADE. I keep the explicit `assertFalse(...contains(CONFIG))` with its comment even though the exact-list check already implies it. That line states the reason, and nothing gets loosened. The stored "1" check moves into the helper, so it is still made.

The storage test gets CONFIG, BIND, UPGRADE. The permission request comes between the config and the binding, and the test already asserts bindings are empty before the grant, so by the login line the full sequence should be recorded.

Two new cases cover combinations the config flag opens up. In the first, the flag is "1" and nothing is stored, so the agreement dialog and the permission request both stand between the config and the binding. The existing storage test sidesteps this by storing "1" first. The new test waits for the dialog and asserts no permission has been requested and nothing is bound yet. It then affirms, waits for the request with code 100 for WRITE_EXTERNAL_STORAGE, grants it through `XQSDK.onRequestPermissionsResult` as the existing test does, and finishes with the helper. I do not create the id file here. With an empty file the id already falls back to a stored or new one, and a missing file probably does the same. That is why the binding is again checked as one entry not keyed by "". This ordering is inferred from the header and the existing storage test's comment: the config comes first and permission is asked "before any binding". The agreement answer therefore has to come before the permission request. The test pins that down.

The second new case sets the flag to "1" and calls `checkVersion(false)`. The flag is a config property, and the false path never fetches the config, so the flag should never be read. The test expects no permission request at all, requests of BIND, UPGRADE, and the default binding. If the SDK ever started asking for storage on this path from a cached or defaulted flag, this test would catch it.

An edge case in the helper: `Collections.frequency` on the results counts only exact matches of "onResult 2 执行登陆". Any other listener lines the SDK may emit do not affect it. I deliberately do not assert the whole results list, since nothing in the file says which other lines are expected. The request-list equality is reliable once login is seen, because login follows the upgrade request. No call is in flight at that point, unlike the refused-binding test, which has to wait on the OkHttp dispatcher.

The refusal tests keep their behaviour. Only their path literals become the named constants. Their checks are unchanged: nothing bound, a single recorded request, and no results.

Overall every existing assertion survives, either in place or inside the helper. The three short passing tests gain exact request checks and two of them exact binding checks, every passing path gains the once-only login check, and two new paths cover the storage flag against the agreement dialog and against the no-config path.

@@ -60,6 +60,12 @@
      * The listener line that marks a finished, passing check; tests wait for it.
      */
     private static final String LOGIN = "onResult 2 执行登陆";
+    /**
+     * The backend paths the check calls, in the order a full check calls them.
+     */
+    private static final String CONFIG = "/po/api/sdk/deduction/getSdkConfig";
+    private static final String BIND = "/po/api/sdk/upgrade/deviceAgentBound";
+    private static final String UPGRADE = "/po/api/sdk/upgrade/upgrade";
     private final RecordingListener listener = new RecordingListener();
 
     @After
@@ -97,12 +103,9 @@
         assertTrue(listener.results.isEmpty());
 
         agreement.findViewById(R.id.tv_agreement_affirm).performClick();
-        runUntil("执行登陆", () -> listener.results.contains(LOGIN));
-        assertEquals("1", SharedPref.getInstance(activity).getString("isAgreeAgreement", "0"));
+        awaitLogin(backend, activity, CONFIG, BIND, UPGRADE);
         // The only binding is this device's id mapped to "default".
         assertEquals(Collections.singletonMap(AppUtils.getDeviceID(activity), "default"), backend.bindings);
-        assertEquals(Arrays.asList("/po/api/sdk/deduction/getSdkConfig", "/po/api/sdk/upgrade/deviceAgentBound",
-                "/po/api/sdk/upgrade/upgrade"), backend.requests);
     }
 
     @Test
@@ -118,7 +121,7 @@
         assertEquals("0", SharedPref.getInstance(activity).getString("isAgreeAgreement", "0"));
         assertTrue(backend().bindings.isEmpty());
         // Only the config was fetched; the refusal stopped everything after it.
-        assertEquals(Collections.singletonList("/po/api/sdk/deduction/getSdkConfig"), backend().requests);
+        assertEquals(Collections.singletonList(CONFIG), backend().requests);
         assertTrue(listener.results.isEmpty());
     }
 
@@ -129,8 +132,10 @@
         SharedPref.getInstance(activity).putString("isAgreeAgreement", "1");
         XQVersion.getInstance().checkVersion(true);
 
-        runUntil("执行登陆", () -> listener.results.contains(LOGIN));
+        // The config is still fetched; only the dialog is skipped.
+        awaitLogin(backend(), activity, CONFIG, BIND, UPGRADE);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonMap(AppUtils.getDeviceID(activity), "default"), backend().bindings);
     }
 
     @Test
@@ -138,11 +143,11 @@
         Activity activity = startSdk(listener);
         XQVersion.getInstance().checkVersion(false);
 
-        runUntil("执行登陆", () -> listener.results.contains(LOGIN));
+        awaitLogin(backend(), activity, BIND, UPGRADE);
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals("1", SharedPref.getInstance(activity).getString("isAgreeAgreement", "0"));
         // Without the agreement step the config request is never made.
-        assertFalse(backend().requests.contains("/po/api/sdk/deduction/getSdkConfig"));
+        assertFalse(backend().requests.contains(CONFIG));
+        assertEquals(Collections.singletonMap(AppUtils.getDeviceID(activity), "default"), backend().bindings);
     }
 
     @Test
@@ -166,10 +171,51 @@
         // The result is fed through XQSDK as the platform would deliver it; binding and login then
         // continue.
         XQSDK.getInstance().onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        runUntil("执行登陆", () -> listener.results.contains(LOGIN));
+        awaitLogin(backend(), activity, CONFIG, BIND, UPGRADE);
         // Exactly one binding is made, whichever id was picked.
         assertEquals(1, backend().bindings.size());
         assertFalse(backend().bindings.containsKey(""));
+    }
+
+    @Test
+    public void storagePermissionIsAskedOnlyOnceTheAgreementIsGiven() throws Exception {
+        // With the flag set and no stored agreement, the dialog comes first; the permission request
+        // and the binding wait for the answer.
+        BackendServer backend = backend();
+        backend.settings.setProperty("config.isStoragePermissions", "1");
+        Activity activity = startSdk(listener);
+        XQVersion.getInstance().checkVersion(true);
+
+        runUntil("the agreement dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(backend.bindings.isEmpty());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agreement_affirm).performClick();
+        runUntil("the permission request", () -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertTrue(backend.bindings.isEmpty());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        XQSDK.getInstance().onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitLogin(backend, activity, CONFIG, BIND, UPGRADE);
+        assertEquals(1, backend.bindings.size());
+        assertFalse(backend.bindings.containsKey(""));
+    }
+
+    @Test
+    public void withoutAgreementCheckNeverAsksForStorage() throws Exception {
+        // The storage flag lives in the config, which this path never fetches, so even a flag of
+        // "1" leads to no permission request and binding goes ahead at once.
+        BackendServer backend = backend();
+        backend.settings.setProperty("config.isStoragePermissions", "1");
+        Activity activity = startSdk(listener);
+        XQVersion.getInstance().checkVersion(false);
+
+        awaitLogin(backend, activity, BIND, UPGRADE);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Collections.singletonMap(AppUtils.getDeviceID(activity), "default"), backend.bindings);
     }
 
     @Test
@@ -190,7 +236,18 @@
         runUntil("no request in flight", () -> client.dispatcher().runningCallsCount() == 0);
         assertTrue(backend.bindings.isEmpty());
         // Only the bind request was made, so the upgrade request never went out.
-        assertEquals(Collections.singletonList("/po/api/sdk/upgrade/deviceAgentBound"), backend.requests);
+        assertEquals(Collections.singletonList(BIND), backend.requests);
         assertTrue(listener.results.isEmpty());
     }
+
+    /**
+     * Waits for the login line, then checks what every passing check leaves behind: the agreement
+     * stored as "1", the login line heard once only, and exactly the given backend requests in order.
+     */
+    private void awaitLogin(BackendServer backend, Activity activity, String... requests) throws Exception {
+        runUntil("执行登陆", () -> listener.results.contains(LOGIN));
+        assertEquals("1", SharedPref.getInstance(activity).getString("isAgreeAgreement", "0"));
+        assertEquals(1, Collections.frequency(listener.results, LOGIN));
+        assertEquals(Arrays.asList(requests), backend.requests);
+    }
 }
